MainViewModel spells out its coroutine setup anew in almost every action and exposed flow. Seven launches each name viewModelScope and Dispatchers.Default, and four properties each repeat viewModelScope and SharingStarted.Eagerly just to supply a different initial value. The layout of these calls also varies, so it is hard to see that they all follow the same policy, and a new action could easily pick the wrong scope or dispatcher. State each of the two policies once in the class and have these places rely on it. Public members, their types, initial values, dispatcher and start timing must stay as they are.

MainViewModel makes two coroutine decisions over and over. Work that should leave the caller's thread is launched in viewModelScope on Dispatchers.Default, and flows that the UI needs at once are turned into a StateFlow with viewModelScope and SharingStarted.Eagerly. Both decisions are sound, but they are written out in full wherever they apply. The launch appears seven times: in handleKeypadInput, in switchToMainPage, twice in the init block, and in saveFontAdjustSettings, cancelFontSizeSetting and restoreToDefaultSetting. The eager sharing appears four times: in hasUpdate, versionFlow, scienceNotationSettings and layoutMode.

The repetition costs more than length, because the shape varies while the meaning does not. handleKeypadInput breaks the launch call over three lines with the dispatcher alone on the middle one, switchToMainPage uses a three-line lambda, and the others fit on one line. A reader has to compare the arguments to learn that nothing differs. In the same way, the only information in each eager stateIn call is the source flow and the initial value, yet most of the text is the scope and the sharing mode.

I want two private helpers in the class. launchOnDefault takes a suspending block and launches it in viewModelScope on Dispatchers.Default. stateInEagerly is an extension on Flow that takes an initial value and returns a StateFlow shared eagerly in viewModelScope. Each of the eleven places then states only what is particular to it: which helper class gets the model, or which flow is shared and what it reads before the first value.

I considered one more general helper with the dispatcher or the sharing mode as a parameter. None of the places involved needs such a choice, and the parameter would bring back the argument I want to state once. A flow that should start differently can still call stateIn directly, and then the difference stands out. I also keep both helpers private, because the policy belongs to this model and callers should go on using its named actions.

The block parameter of launchOnDefault has the type suspend CoroutineScope.() -> Unit, which is the type that launch itself expects. A plain suspend () -> Unit would be shorter, but it would remove the coroutine scope as a receiver inside the lambdas. Keeping the receiver means that each lambda body compiles in the same context as today. The helper returns Unit and drops the Job. That loses nothing, since none of the seven launches keeps the Job now, and the public functions already return Unit.

For stateInEagerly the generic signature matters. It takes an initialValue of type T on a Flow<T> and returns StateFlow<T>, so type inference has the same information as with stateIn. versionFlow keeps its declared type StateFlow<NewVersionRelease?>, which lets null serve as its initial value. The other three properties have no declared type, so their public types depend on inference and should come out as they do now. The helpers need imports for CoroutineScope and Flow, and the remaining names are already imported.

Initialisation order deserves a check, because the helpers are called from property initialisers and from the init block, before the model is fully constructed. Neither helper reads a property that MainViewModel declares. They use only viewModelScope, which comes from the ViewModel side and is already used at the same moments today. The properties and the init block keep their positions, so each collection and each launch still starts at the same step of construction. The order of the two launches in init stays as well: FontSizeSettingCoroutine first, then InitObserverCoroutine.

Two examples show that the values hold. hasUpdate reads false today until newVersionDetectedCombined delivers something, and reads true once that flow emits true. With stateInEagerly(false) the same scope, sharing mode and initial value reach stateIn, so it reads false and then true again. For an action, handleKeypadInput with CalculatorKey.Key.Delete now launches a coroutine on Dispatchers.Default that builds a KeyClickJob and calls i(Unit) on it. Through launchOnDefault the same lambda runs on the same dispatcher, and each key press still gets its own coroutine.

Callers need no adjustment. HistoryItemClick calls switchToMainPage without an argument, while Java code such as HistoryItemDeleteJob passes false explicitly, so both the default value and the signature must remain. The main screen calls cancelFontSizeSetting from onDispose, and that function still launches FontSizeSettingCoroutine in the same way. Existing comments about eager sharing and Dispatchers.Default also stay true, because the behaviour they describe does not move.

As this is meant to preserve behaviour, the existing tests that construct a MainViewModel should pass without modification. If I pinned anything more, it would be the initial values straight after construction: false for hasUpdate and scienceNotationSettings, null for versionFlow and KeyRingtone.None for layoutMode, each with a source that has not emitted yet. A second check would let a source emit without any subscriber on the property and expect its value to follow, since that is what separates eager sharing from a lazy start.

@@ -43,7 +43,9 @@
 import numberformat.NumberFormatter
 import formula.BaseFormulaElement as FormulaApp
 import formula.FormulaListUtilsKt.withoutThousandSeparators
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -106,15 +108,12 @@
      * Eager sharing starts collecting as soon as the model is built, so this reads false until the
      * repository reports otherwise.
      */
-    val hasUpdate = versionRepository.newVersionDetectedCombined.stateIn(
-        viewModelScope, SharingStarted.Eagerly, false
-    )
+    val hasUpdate = versionRepository.newVersionDetectedCombined.stateInEagerly(false)
     /**
      * Null until a new release is reported.
      */
-    val versionFlow: StateFlow<NewVersionRelease?> = versionRepository.newVersionFlow.stateIn(
-        viewModelScope, SharingStarted.Eagerly, null
-    )
+    val versionFlow: StateFlow<NewVersionRelease?> =
+        versionRepository.newVersionFlow.stateInEagerly(null)
 
     companion object {
         // Builds edit-menu data for a recycle-bin item with the user's decimal count. The count is
@@ -140,9 +139,7 @@
         keypad: CalculatorKey,
         inputController: InputController,
     ) {
-        viewModelScope.launch(
-            Dispatchers.Default
-        ) { KeyClickJob(keypad, this@MainViewModel, inputController, null).i(Unit) }
+        launchOnDefault { KeyClickJob(keypad, this@MainViewModel, inputController, null).i(Unit) }
     }
 
     /**
@@ -183,17 +180,13 @@
     /**
      * An eager StateFlow of that same flow, false until the store's first value arrives.
      */
-    val scienceNotationSettings = appSettingDatastore.get().booleanSettingFlow.stateIn(
-        viewModelScope, SharingStarted.Eagerly, false
-    )
+    val scienceNotationSettings = appSettingDatastore.get().booleanSettingFlow.stateInEagerly(false)
 
     /**
      * Holds the key ringtone style, KeyRingtone.None until the store's first value.
      */
     val layoutMode =
-        appSettingDatastore.get().styleFlow.stateIn(
-            viewModelScope, SharingStarted.Eagerly, KeyRingtone.None
-        )
+        appSettingDatastore.get().styleFlow.stateInEagerly(KeyRingtone.None)
 
 
     /**
@@ -227,9 +220,7 @@
      * With no argument, enabled is true; the helper gets it on Dispatchers.Default.
      */
     fun switchToMainPage(enabled: Boolean = true) {
-        viewModelScope.launch(Dispatchers.Default) {
-            SwitchToMainPageCoroutine(this@MainViewModel, enabled, null)
-        }
+        launchOnDefault { SwitchToMainPageCoroutine(this@MainViewModel, enabled, null) }
     }
 
     /**
@@ -247,8 +238,8 @@
      * one.
      */
     init {
-        viewModelScope.launch(Dispatchers.Default) { FontSizeSettingCoroutine(this@MainViewModel) }
-        viewModelScope.launch(Dispatchers.Default) { InitObserverCoroutine(this@MainViewModel) }
+        launchOnDefault { FontSizeSettingCoroutine(this@MainViewModel) }
+        launchOnDefault { InitObserverCoroutine(this@MainViewModel) }
     }
 
     /**
@@ -266,14 +257,32 @@
 
     /** The skin area's font sizes: kept (stored), dropped (the stored ones read back), or all settings back to the defaults. */
     fun saveFontAdjustSettings() {
-        viewModelScope.launch(Dispatchers.Default) { SaveFontAdjustCoroutine(this@MainViewModel) }
+        launchOnDefault { SaveFontAdjustCoroutine(this@MainViewModel) }
     }
 
     fun cancelFontSizeSetting() {
-        viewModelScope.launch(Dispatchers.Default) { FontSizeSettingCoroutine(this@MainViewModel) }
+        launchOnDefault { FontSizeSettingCoroutine(this@MainViewModel) }
     }
 
     fun restoreToDefaultSetting() {
-        viewModelScope.launch(Dispatchers.Default) { RestoreDefaultSettingsCoroutine(this@MainViewModel) }
-    }
+        launchOnDefault { RestoreDefaultSettingsCoroutine(this@MainViewModel) }
+    }
+
+    /**
+     * Runs the block in a coroutine of its own on Dispatchers.Default. It belongs to
+     * viewModelScope, so it is cancelled when the model is cleared.
+     */
+    private fun launchOnDefault(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(Dispatchers.Default, block = block)
+    }
+
+    /**
+     * Shares the flow in viewModelScope and starts collecting at once, without waiting for a
+     * subscriber. Readers see initialValue until the flow's first value arrives.
+     *
+     * Property initialisers call this while the model is being built, so it must not read any
+     * property declared in this class.
+     */
+    private fun <T> Flow<T>.stateInEagerly(initialValue: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.Eagerly, initialValue)
 }
